The payment result page closes in the same moment it receives a pay response, so the outcome text it sets is practically never seen, and a cancelled payment or error -1 sets no text at all. After paying, people should be able to read what happened. Keep the page open for three seconds with a clear outcome for every result code and a visible countdown, let a tap on the text close it sooner, then close it automatically. The result broadcast must keep its action, extras and values and go out immediately, now while the page is still open, and a screen rotation must not send it again.

The page exists to tell the user how a payment ended, yet onResp calls finish() as soon as it has sorted the error code. For errCode 0 it writes "微信支付成功!" into resultText, and a few lines later the activity is told to close. When the response arrives through the handleIntent call in onCreate, which is probably the usual path, that happens before the page has had a chance to draw. The text is set for nobody.

The second half of the problem is that two outcomes have no text. The branches for -2 and -1 only fill msg, which travels in the broadcast, and leave resultText alone. Simply removing finish() would therefore show a page that says nothing useful in a case users can easily hit, namely backing out of the payment. Both halves have to be solved together.

Take errCode -2 as an example. Under the present lines msg becomes "取消操作", paySuccess becomes false, resultText keeps whatever the layout gives it, finish() runs, and a broadcast goes out with WXPayResult false and WXPayResultMsg "取消操作". Under the new lines the broadcast carries exactly those two values, but the page reads "微信支付已取消" with "3秒后自动返回,点击立即返回" below it, then counts to 2 and 1, and closes at the third tick.

For errCode -4 the present code writes "微信支付失败!错误码:-4" and closes at once. I keep that wording as the outcome line, because it is already a sensible sentence, and it now stays readable for the same three seconds. Its broadcast message remains "其他错误". The success sentence is also kept word for word, and success still broadcasts an empty message.

I keep the text for the page separate from msg. It is tempting to show msg directly, but it is empty on success, and for unknown codes it is vaguer than the sentence with the number in it. It is also data that other parts of the app probably read, so bending it to suit the screen would be wrong. A separate resultMsg field gives each audience its own wording, and being null until a pay response arrives, it also tells me whether there is an outcome on display.

The next decision is when to broadcast. One option is to wait until the page closes, which would stay closest to today's sequence of finish() followed by the broadcast. I prefer to send it right away. If the process dies or the user leaves during the countdown, a delayed broadcast could be lost, and losing the news of a successful payment is far worse than telling the app while the result page is still in front. The visible difference is that receivers now run while this activity is open.

That difference deserves a check on the receiving side. A receiver that opens another screen will probably place it on top of the result page, and the later finish() then removes the page from underneath, which is harmless. A receiver that shows something on the screen below will have it covered for up to three seconds. I think that is acceptable, but it still has to be checked against whoever registers for the action.

Keeping the page alive creates a hazard that immediate closing largely avoids: the activity can now be recreated, for instance by a rotation, while an outcome is showing. onCreate hands getIntent() to wxApi, so a recreated page would process the same pay response again and send a second broadcast. For a payment result that is a real fault, since a receiver may act on each one. So onSaveInstanceState stores the outcome line and the seconds left, and onCreate restores them instead of handling the intent when they are present.

If nothing has been stored, onCreate handles the intent exactly as it does now. That covers a first start, and also a page recreated before any pay response reached it. The restore path does not touch paySuccess, because that flag is only put into the broadcast and no broadcast is sent when restoring. A rotation with two seconds left comes back showing 2 and carries on, with the current second starting afresh, so the total can stretch by less than a second per rotation.

For the timing I use a Handler with a single Runnable that lowers secondsLeft and either redraws the text and posts itself again or calls finish(). CountDownTimer would also work, but it reports remaining milliseconds that drift slightly, so the displayed number needs rounding, and resuming from a stored value is more awkward. An integer that I own is easier to save and restore. Everything runs on the main thread, so no locking is needed.

A second pay response can arrive through onNewIntent while the first is still displayed. Starting the countdown first removes any pending tick, so the new outcome gets its full three seconds and there are never two ticks running side by side. The newer response still produces its own broadcast, as it should, because it is a separate response and not a replay of the old one.

Leaving early has to be clean as well. Back navigation may close the page while a tick is pending, so onDestroy removes the callback; otherwise the Runnable would hold the dead activity for up to three seconds and then call finish() on it. The tap on the text closes the page only when resultMsg is set, so touching it before an outcome exists does nothing. A response of another type still leaves the page open and starts no countdown.

The layout needs one look. The countdown goes on a second line of the same text view, after a newline, and whether tvWXPayResult is laid out for two lines still has to be checked; if it is restricted to one, the layout should be relaxed. I avoid a second view on purpose, because that would need a new id in the layout. Three seconds is a judgement: long enough for a short sentence, short enough not to hold up someone who has just paid.

Tests should drive onResp with codes 0, -2, -1 and -4 and pin down the text on the page, the two extras and the fact that the activity is not finishing straight afterwards. Advancing the main looper by three seconds should then finish it. The most valuable case is recreation: deliver a result, recreate the activity, and assert that only one broadcast was sent and that the outcome line is still there. A second response during the countdown should bring the number back to 3.

@@ -2,15 +2,17 @@
  * Displays the WeChat Pay result and tells the rest of the app how the payment ended. onCreate
  * inflates the layout, sets up the title bar's back button and passes the intent to an IWXAPI
  * created from the "wxapppayid" property, and onNewIntent repeats that for later intents. For a
- * pay response, onResp turns errCode into a success flag and a message, finishes, then sends a
- * local broadcast with action package name plus ".action.WXPayResult" holding "WXPayResult" and
- * "WXPayResultMsg".
+ * pay response, onResp turns errCode into a success flag and a message, shows the outcome with a
+ * countdown that closes the page, and at once sends a local broadcast with action package name
+ * plus ".action.WXPayResult" holding "WXPayResult" and "WXPayResultMsg". A page recreated during
+ * the countdown restores the outcome instead of handling the intent a second time.
  */
 package com.obdera.medmobile.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -43,13 +45,48 @@
 	 */
 	private static final String payAppId = ConfigManager.getInstance().getProperties()
 			.getProperty("wxapppayid");
+	/**
+	 * How long a pay result stays on screen before the page closes itself.
+	 */
+	private static final int RESULT_SHOW_SECONDS = 3;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_RESULT_MSG = "payResultMsg";
+	private static final String STATE_SECONDS_LEFT = "paySecondsLeft";
 	private boolean paySuccess;
+	/**
+	 * Outcome line shown on the page, null until a pay response has arrived.
+	 */
+	private String resultMsg;
+	private int secondsLeft;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showPayResult();
+				countdownHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
 		resultText = (TextView) findViewById(R.id.tvWXPayResult);
+		resultText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (resultMsg != null) {
+					finish();
+				}
+			}
+		});
 		// titleBar is only assigned in createTitleBar, which must therefore have run before this
 		// line, or the call throws a NullPointerException.
 		titleBar.getTitle_text().setText("微信支付结果");
@@ -63,7 +100,14 @@
 		// Unlike the entry activity, this uses the two-argument factory and does not call
 		// registerApp.
 		wxApi = WXAPIFactory.createWXAPI(this, payAppId);
-		wxApi.handleIntent(getIntent(), this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MSG)) {
+			// The response in this intent was already handled and broadcast before the page was
+			// recreated, so only the display is resumed.
+			resultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+			startCloseCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT));
+		} else {
+			wxApi.handleIntent(getIntent(), this);
+		}
 	}
 
 	@Override
@@ -98,6 +142,21 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		wxApi.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultMsg != null) {
+			outState.putString(STATE_RESULT_MSG, resultMsg);
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,25 +172,27 @@
 		// broadcast.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			String msg = "";
-			// msg stays "" on success. The text view is updated only for 0 and for codes other
-			// than 0, -1 and -2. For example, errCode -4 shows "微信支付失败!错误码:-4" with msg "其他错误".
+			// msg goes out in the broadcast and stays "" on success, resultMsg is what the page
+			// shows. For example, errCode -4 shows "微信支付失败!错误码:-4" with msg "其他错误".
 			if (resp.errCode == 0) {
-				resultText.setText("微信支付成功!");
+				resultMsg = "微信支付成功!";
 				paySuccess = true;
 			} else if (resp.errCode == -2) {
+				resultMsg = "微信支付已取消";
 				msg = "取消操作";
 				paySuccess = false;
 			} else if (resp.errCode == -1) {
+				resultMsg = "微信支付失败!信息错误";
 				msg = "信息错误";
 				paySuccess = false;
 			} else {
-				resultText.setText("微信支付失败!错误码:" + String.valueOf(resp.errCode));
+				resultMsg = "微信支付失败!错误码:" + String.valueOf(resp.errCode);
 				msg = "其他错误";
 				paySuccess = false;
 			}
-			// finish() just schedules the close, so the broadcast below is still sent in this
-			// call.
-			finish();
+			// The page closes itself when the countdown ends. The broadcast below does not wait
+			// for that, so the result is not lost if the user leaves early.
+			startCloseCountdown(RESULT_SHOW_SECONDS);
 			Intent intent2 = new Intent(this.getPackageName()
 					+ ".action.WXPayResult");
 			intent2.putExtra("WXPayResult", paySuccess);
@@ -142,6 +203,21 @@
 		}
 	}
 
+	/**
+	 * Shows resultMsg and closes the page after the given number of seconds. A countdown that is
+	 * already running is replaced.
+	 */
+	private void startCloseCountdown(int seconds) {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = seconds;
+		showPayResult();
+		countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	private void showPayResult() {
+		resultText.setText(resultMsg + "\n" + secondsLeft + "秒后自动返回,点击立即返回");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
